The view always fits a picture to its width, so a tall picture, or almost any picture in a wide view, is cut off at top and bottom, and callers cannot ask for the whole picture instead. Let them choose that with setFitToScreen(boolean), at any time, with width fitting as the default. Also, resizing a zoomed or panned view makes the picture jump and can leave empty strips. When the size or the choice of fit changes, zoom and rotation should stay, and the spot at the view centre should stay there wherever that leaves no avoidable gap.

The fit is decided in setFitMatrix, where the scale is simply the view width divided by the rotated bitmap width. The height only enters afterwards, when the result is centred. That is fine for a wide picture in an upright view. For anything proportionally taller than the view, the top and bottom fall outside it at zoom 1, and the caller has no way to ask for something else. The class already has a package-level fitToScreen flag, false by default, but the scale calculation pays no attention to it.

A concrete case is a 600x1200 bitmap in a 480x800 view. The width scale is 0.8, so the picture is drawn 480x960 with a translation of (0, -80), which hides 80 pixels at each end. If the whole picture is wanted, the scale has to be the smaller of 0.8 and 800/1200, about 0.667. That draws it 400x800 at (40, 0), complete, with side margins. With the flag left false the result stays 0.8 and (0, -80).

Making the flag switchable raises a second question: what happens to a picture that is already zoomed or panned when the fit beneath it changes. onLayout has the same question today and answers it poorly. It recomputes baseMatrix for the new size and then concatenates supplementMatrix exactly as it was. The supplement's translations are in view pixels, so they belong to the old size, and after a resize they point somewhere else.

Numbers show how far off this gets. Take a 960x600 bitmap in an 800x480 view, zoomed to 2 and panned to its right end, so the supplement maps x to 2x - 800. The picture covers -800 to 800 horizontally, and bitmap column 720 sits at the view centre. Now the view becomes 480x800. The base is 480 wide, and the unchanged supplement puts the picture at -800 to 160. The right two thirds of the view are blank, although the picture is 960 pixels wide on screen and could easily fill it.

Resetting the supplement on every resize would be the cheap answer, but it throws away the user's zoom, which the present onLayout deliberately keeps. What I want is to keep the zoom and rotation and correct only the pan. The two situations, a new size and a new kind of fit, are the same problem, so one method, refit(), should serve both onLayout and the setter.

The correction follows from how the base is built. For a given bitmap, both the old and the new base scale it uniformly and centre it in the view. One therefore turns into the other by scaling around the old view centre and moving to the new one, and the ratio is the new fit scale over the old. If the supplement displaces the old centre by some offset, it has to displace the new centre by that offset times the ratio. carryViewCenter measures the first displacement with mapPoints and then translates the supplement until the second one matches.

In the example the fit scale goes from 800/960 to 480/960, a ratio of 0.6. The old centre x of 400 maps to 0, an offset of -400, which becomes -240. The new centre x of 240 maps to -320 under the old supplement, so the correction is 240 - 240 + 320 = 320. The supplement becomes 2x - 480, the picture covers -480 to 480, and column 720 is at the centre again with no blank strip.

I could get the same mapping by wrapping the supplement in scale calls on both sides, one by the ratio and one by its inverse. I prefer the pure translation, because the product of those two scales can miss 1 by a rounding step, and a zoom of exactly 1 should stay exactly 1. Comparisons of the zoom against 1 are the sort of thing that would notice. A translation leaves the scale and skew entries alone.

Another option is to invert the old display matrix and look up the bitmap point under the centre. That ties the calculation to baseMatrix still describing the displayed bitmap, and a bitmap can probably be replaced without the base being recomputed until the next layout. Remembering only the old width, height and kind of fit avoids this. Both scales are then worked out for the bitmap that is displayed now, so the ratio reflects the view and the fit and never a difference between two bitmaps.

Those remembered values are recorded in setFitMatrix, since every computed fit goes through it. They are recorded only when both dimensions are positive. A view can be laid out at zero size for a while, and a ratio taken from that would be useless or would wipe out the pan. With the last usable size kept, the next proper layout still has something to carry from. On the very first fit nothing is remembered, so there is nothing to carry, and refit applies base and supplement just as the present layout code does.

Holding the centre exactly is not always possible without gaps. Take the 600x1200 bitmap again, fitted to width and panned down by 80 so that its top edge is at the top of the view. Switching to the whole fit gives a ratio of about 0.833 and an offset of about 66.7, which would leave a strip above a picture that now fits exactly. So refit finishes with center(), the same call ImageViewTouche makes after its own pan, and the picture ends up at the top with all of it in view. This call is made only when the size or the kind of fit has changed, so a repeated layout at the same size does not disturb a pan.

One consequence is that shrinking a view and growing it again need not restore the exact pan if the edges had to be pulled in along the way. That seems right to me. The other is a zoom animation in flight: ZoomAnimationRunnable holds the focal point it was given, in view pixels, so a resize in the middle of it still zooms around the old point. The animation is short, and changing that does not belong here.

The setter does nothing when the value is unchanged. Before the view has a width it only stores the choice, and the first layout picks it up. The meaning of zoom 1 follows the choice, so switching changes the drawn size while the zoom factor stays. Whether anything else in the package already writes fitToScreen still has to be checked, because such a value now takes effect. The comments that describe the fit as width only also have to be reworded, including the one at the top of the class.

Tests should pin the default first: 480x800 with a 960x600 bitmap still gives scale 0.5 and (0, 250). Then the whole fit for 600x1200, and the resize example above with column 720 checked at the centre. I would add a pass through a zero-size layout and back, a layout repeated at the same size leaving the supplement untouched, a switch while rotated by 90 degrees, and a check that a zoom of 1 is still exactly 1 after several resizes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap through a matrix made of two parts. baseMatrix fits the possibly rotated bitmap
- * to the view width and centres it. supplementMatrix holds the zoom, pan and rotation applied on
- * top. Every change rebuilds displayMatrix as base followed by supplement and passes it to
- * setImageMatrix. A reset made before the view has a width is stored and run by the next onLayout,
- * and each layout refits the base for the new size. A bitmap that is replaced goes to the optional
- * Recycler.
+ * to the view width, or the whole bitmap into the view after setFitToScreen(true), and centres it.
+ * supplementMatrix holds the zoom, pan and rotation applied on top. Every change rebuilds
+ * displayMatrix as base followed by supplement and passes it to setImageMatrix. A reset made before
+ * the view has a width is stored and run by the next onLayout. Each layout refits the base, and
+ * when the size or the kind of fit has changed, the pan is adjusted so that the same spot of the
+ * bitmap stays at the view centre. A bitmap that is replaced goes to the optional Recycler.
  */
 package com.syteria.view;
 
@@ -39,7 +40,8 @@
 	protected Matrix baseMatrix = new Matrix();
 	/**
 	 * Concatenated after baseMatrix, so its translations and scales act in view pixels. Its scale
-	 * read by getMatrixScale is the current zoom, where 1 means fitted.
+	 * read by getMatrixScale is the current zoom, where 1 means fitted. Its translations belong to
+	 * one view size and one kind of fit, so refit() adjusts them when either changes.
 	 */
 	protected Matrix supplementMatrix = new Matrix();
 	/**
@@ -57,7 +59,18 @@
 	 */
 	int viewWidth = -1;
 	int viewHeight = -1;
+	/**
+	 * False fits the bitmap to the view width, true fits all of it into the view. It is changed
+	 * through setFitToScreen.
+	 */
 	boolean fitToScreen = false;
+	/**
+	 * The view size and the kind of fit used by the last setFitMatrix call that had a usable size.
+	 * The size is 0 until then.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	private boolean fittedToScreen = false;
 	private Recycler recycler;
 
 	@Override
@@ -106,14 +119,9 @@
 			this.postponedLayout = null;
 			r.run();
 		}
-		// After a layout, the fit is recomputed for the new size while the user's supplement
-		// transform is kept.
-		if (this.displayedBitmap.getBitmap() != null) {
-			setFitMatrix(this.displayedBitmap, this.baseMatrix);
-			this.displayMatrix.set(this.baseMatrix);
-			this.displayMatrix.postConcat(this.supplementMatrix);
-			setImageMatrix(this.displayMatrix);
-		}
+		// After a layout, the fit is recomputed for the new size. The user's zoom and rotation are
+		// kept, and the pan follows the view centre if the size changed.
+		refit();
 	}
 	private boolean showShadow = false;
 	@Override
@@ -322,9 +330,10 @@
 	}
 
 	/**
-	 * Fits by width only, so the height may overflow or fall short of the view, and then centres
-	 * on both axes. The bitmap's own matrix from RotateBitmap is applied first. For example, a
-	 * 480x800 view and a 960x600 rotated bitmap give scale 0.5 and a translation of (0, 250).
+	 * Scales by getFitScale and then centres on both axes. The bitmap's own matrix from
+	 * RotateBitmap is applied first. For example, a 480x800 view and a 960x600 rotated bitmap give
+	 * scale 0.5 and a translation of (0, 250). The size and kind of fit are remembered for the next
+	 * refit, unless the view has no area.
 	 */
 	private void setFitMatrix(RotateBitmap bitmap, Matrix matrix) {
 
@@ -336,13 +345,79 @@
 
 		matrix.reset();
 
-		float widthScale = viewWidth / bitmapWidth;
-		float scale = widthScale;
+		float scale = getFitScale(bitmap, viewWidth, viewHeight, this.fitToScreen);
 
 		matrix.postConcat(bitmap.getImageMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - scale * bitmapWidth) / 2F,
 				(viewHeight - scale * bitmapHeight) / 2F);
+
+		if (viewWidth > 0 && viewHeight > 0) {
+			this.fittedWidth = getWidth();
+			this.fittedHeight = getHeight();
+			this.fittedToScreen = this.fitToScreen;
+		}
+	}
+
+	/**
+	 * By width only, the height may overflow or fall short of the view. With wholeBitmap the
+	 * smaller of both scales is used. For example, a 480x800 view and a 600x1200 bitmap give 0.8 by
+	 * width and about 0.667 for the whole bitmap.
+	 */
+	private static float getFitScale(RotateBitmap bitmap, float viewWidth,
+			float viewHeight, boolean wholeBitmap) {
+		float widthScale = viewWidth / bitmap.getRotatedWidth();
+		if (!wholeBitmap)
+			return widthScale;
+		return Math.min(widthScale, viewHeight / bitmap.getRotatedHeight());
+	}
+
+	/**
+	 * Recomputes the base for the current size and kind of fit and applies the combined matrix.
+	 * If either differs from the last fit, the supplement is carried over first, and center()
+	 * closes any gap at the edges afterwards.
+	 */
+	private void refit() {
+		if (this.displayedBitmap.getBitmap() == null)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		boolean changed = width != this.fittedWidth || height != this.fittedHeight
+				|| this.fitToScreen != this.fittedToScreen;
+		boolean carry = changed && this.fittedWidth > 0 && width > 0 && height > 0;
+		// This reads the remembered fit, which setFitMatrix then overwrites.
+		if (carry)
+			carryViewCenter(width, height);
+		setFitMatrix(this.displayedBitmap, this.baseMatrix);
+		this.displayMatrix.set(this.baseMatrix);
+		this.displayMatrix.postConcat(this.supplementMatrix);
+		setImageMatrix(this.displayMatrix);
+		if (carry)
+			center();
+	}
+
+	/**
+	 * Translates the supplement so that the bitmap spot at the old view centre lands on the new
+	 * one. Both fits are centred, so the offset the supplement gives the centre only has to grow
+	 * with the fit scale. Zoom and rotation entries are not touched, which keeps a zoom of 1 exact.
+	 */
+	private void carryViewCenter(int width, int height) {
+		float ratio = getFitScale(this.displayedBitmap, width, height, this.fitToScreen)
+				/ getFitScale(this.displayedBitmap, this.fittedWidth,
+						this.fittedHeight, this.fittedToScreen);
+		float oldX = this.fittedWidth / 2F;
+		float oldY = this.fittedHeight / 2F;
+		float newX = width / 2F;
+		float newY = height / 2F;
+
+		float[] oldCenter = { oldX, oldY };
+		float[] newCenter = { newX, newY };
+		this.supplementMatrix.mapPoints(oldCenter);
+		this.supplementMatrix.mapPoints(newCenter);
+
+		this.supplementMatrix.postTranslate(
+				newX + (oldCenter[0] - oldX) * ratio - newCenter[0],
+				newY + (oldCenter[1] - oldY) * ratio - newCenter[1]);
 	}
 
 	protected final Matrix getImageViewMatrix() {
@@ -474,6 +549,19 @@
 		}
 	}
 
+	/**
+	 * Chooses what a zoom of 1 shows: the bitmap fitted to the view width (false, the default) or
+	 * all of it (true). The zoom factor, the rotation and the spot at the view centre are kept as
+	 * far as the edges allow. Before the view has a width, the choice waits for the next onLayout.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		if (this.fitToScreen == fitToScreen)
+			return;
+		this.fitToScreen = fitToScreen;
+		if (getWidth() > 0)
+			refit();
+	}
+
 	public void setShadow(boolean show){
 		this.showShadow = show;
 	}
